The wallet tests can hand only one sub-screen's result back to the wallet at a time. The helper that returns a result always uses the request of the most recently started screen. If two screens are open together, the first one's result reaches the wallet under the wrong request. Handing back the same screen twice also goes unnoticed.

Each screen started from a wallet row should be answered under its own request, in any order. Misuse should fail clearly. The suite should also cover two screens open at once, and leaving the open-wallet screen without a result.

Today `from` clicks a wallet row, takes the intent the wallet started for result and keeps it in the single field `request`, and `back` hands the sub-screen's result code and data to the wallet through `receiveResult(request, ...)`. The class header says outright that back always answers the most recent from, and the field's own comment warns that each back must follow its own from. So the helpers are correct only when every test strictly alternates from and back.

The cause is that the request intent is stored by position in time rather than by the screen it belongs to. Take a test that calls `from(wallet, R.id.ly_alipay, AddAlipayActivity.class)` and then `from(wallet, R.id.ly_withdraw, WithdrawActivity.class)`. After the second call `request` holds the withdraw intent. Calling `back(wallet, alipay)` now delivers the Alipay screen's result code and data under the withdraw request. The wallet's result handling probably branches on the request code, so it would treat a bind result as a withdrawal result, and the later `back(wallet, withdraw)` would deliver the same withdraw request a second time. Nothing in the helpers complains, and a test written that way would assert against whatever the wallet happens to do with a mislabelled result.

The wanted behaviour is that each screen remembers its own request. I replace the field with a map from the opened screen to the intent that started it. `from` records the entry right after `open` returns the screen. `back` removes the entry for the screen it is given and uses that intent. In the example above, the map holds alipay→Alipay intent and withdraw→withdraw intent. `back(wallet, alipay)` now removes and uses the Alipay intent, and `back(wallet, withdraw)` uses the withdraw intent, so the order of answering no longer matters.

Keying a `HashMap` by `Activity` is sound here, because activities keep the identity-based equals and hashCode of Object. Two distinct screens of the same class therefore stay distinct entries. I do not need `IdentityHashMap`, and `HashMap` and `Map` are already imported.

I considered keeping the field and asserting in `back` that the screen was the last one opened. That would turn the silent mismatch into a failure, but it would still forbid a perfectly reasonable flow: a driver can leave one sub-screen pending while another finishes. Storing per screen costs the same few lines and removes the restriction instead of just reporting it.

Using `remove` rather than `get` in `back` has a purpose. A screen answered twice, or a screen that never went through `from`, yields null, and I guard that with `assertNotNull` and a message saying so. That needs one new static import beside the existing assertions. The alternative would be passing a null intent to `receiveResult` and failing somewhere inside the shadow with a less helpful error. Screens opened with `open(...)` directly, as `inputChecksAndRefusals` does for the open, Alipay and bank screens, never enter the map. They are never passed to `back` there either, so that test keeps working unchanged. Its withdraw screen goes through `from` and is simply never answered, which leaves one entry in the map that nothing reads.

The map is an instance field. JUnit makes a fresh test instance per method, so entries left over in one test cannot leak into another, just as the old field could not.

`from` keeps its signature and its unchecked return. Its local variable takes over the name `request`, so the line inside `back` that calls `receiveResult(request, ...)` keeps its wording. I give `back` a short javadoc saying it answers under the screen's own request and fails for unknown or already answered screens. The field comment and the class header are rewritten, since both now describe the old shared-field behaviour and would otherwise be false.

For coverage, the first new case opens the Alipay and withdraw screens together. It completes both: binding `driver@example.com` and withdrawing 300 with the code the server issued after the send tap. It then answers the older Alipay screen first and checks `tv_alipay_account`, then answers the withdraw screen and checks that the balance reads 700.00. The values are the ones the existing single-screen tests already expect, so the only new thing pinned down is that the order of answering does not mix results. Under the old helpers this case would deliver the Alipay result under the withdraw request, which is exactly what it guards against.

The second new case covers leaving a sub-screen without a result. It starts the open-wallet screen from an unopened wallet, finishes it without sending a code, and checks through the shadow that its result code is `Activity.RESULT_CANCELED`, the value a finished activity reports when nothing set a result. It then answers the wallet and checks that `ly_wallet_rows` is still GONE and that the balance still reads 1000.00. No existing test sends a cancellation back through `back`. This one checks that the helper copes with a null result intent and that the wallet probably ignores a cancelled return instead of treating it as success.

Edge cases I keep in mind: `getNextStartedActivityForResult` consumes the started intents in order, so calling `from` twice before any `back` takes the Alipay intent on the first call and the withdraw intent on the second, as the map needs. `receiveResult` matches the request by intent, and the two intents target different classes, so they cannot be confused. Finishing a screen before `back` reads its result code is fine, because the shadow still holds the code after finish.

The existing tests keep their exact assertions. Those that call `back` call `from` and `back` once per screen in alternation, which the new helpers handle the same way as before: one entry put, one entry removed, the same intent delivered. No check is dropped or loosened, and no message text or expected value changes.

Nothing outside the test file depends on these private helpers, so their names and parameters can stay as they are without compatibility concerns. The change stays inside the test's own plumbing.

@@ -3,9 +3,9 @@
  * withdrawing, and reading the withdrawal and income lists. Setup goes mostly through data models
  * against the test server, and the UI is used only for the step under test. paidDriver builds a
  * driver whose waybill fee has been paid, optionally with the wallet already opened. from and back
- * form a pair: from starts a sub-screen for result and remembers its request intent in a field,
- * and back returns that screen's result to the wallet. Because of that shared field, back always
- * answers the most recent from.
+ * form a pair: from starts a sub-screen for result and remembers its request intent against that
+ * screen, and back returns that screen's result to the wallet under its own request. Several
+ * sub-screens may be open at once and answered in any order, but each is answered only once.
  */
 package com.calvatro.wlhy.driver;
 
@@ -48,6 +48,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,10 +65,10 @@
      */
     private Waybill paid;
     /**
-     * Request intent of the last screen started through from; back reads it, so each back must
-     * follow its own from.
-     */
-    private Intent request;
+     * Request intent of each screen started through from and not yet answered by back, keyed by
+     * the screen itself, so several screens may be open at once and be answered in any order.
+     */
+    private final Map<Activity, Intent> requests = new HashMap<>();
 
     /** A driver whose waybill was loaded, unloaded (20 t at 50.00 yuan) and paid: balance 1000.00 yuan. */
     private WalletActivity paidDriver(boolean openWallet) {
@@ -122,14 +123,23 @@
     /**
      * Clicks the given wallet row and opens the screen type from the started-for-result intent.
      * The result is cast to T unchecked, so the caller must name the class that row really starts.
+     * The request intent is remembered under the returned screen for back.
      */
     private <T extends Activity> T from(WalletActivity wallet, int row, Class<T> type) {
         click(wallet, row);
-        request = Shadows.shadowOf(wallet).getNextStartedActivityForResult().intent;
-        return open(type, request);
-    }
-
+        Intent request = Shadows.shadowOf(wallet).getNextStartedActivityForResult().intent;
+        T screen = open(type, request);
+        requests.put(screen, request);
+        return screen;
+    }
+
+    /**
+     * Returns the result of a screen opened through from to the wallet, under the request that
+     * started that screen. A screen not opened through from, or already answered, fails the test.
+     */
     private void back(WalletActivity wallet, Activity screen) {
+        Intent request = requests.remove(screen);
+        assertNotNull("screen was not opened through from, or was already answered", request);
         // Passes the sub-screen's own result code and data to the wallet; idle then lets the
         // wallet finish handling them before the test asserts.
         Shadows.shadowOf(wallet).receiveResult(request, Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
@@ -183,6 +193,19 @@
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.ly_wallet_rows).getVisibility());
     }
 
+    /** Job 18: leaving the open screen without opening the wallet changes nothing on the wallet. */
+    @Test
+    public void leavingTheOpenScreenKeepsTheWalletClosed() {
+        WalletActivity wallet = paidDriver(false);
+        WalletOpenActivity open = from(wallet, R.id.btn_open_wallet, WalletOpenActivity.class);
+        // The screen is left without sending a code, so it finishes with no result set.
+        open.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(open).getResultCode());
+        back(wallet, open);
+        assertEquals(View.GONE, wallet.findViewById(R.id.ly_wallet_rows).getVisibility());
+        assertEquals("1000.00", text(wallet, R.id.tv_wallet_balance));
+    }
+
     /** Job 19: an Alipay account is bound and shown on the wallet. */
     @Test
     public void bindsAnAlipayAccount() {
@@ -230,6 +253,27 @@
         back(wallet, withdraw);
         // 1000.00 minus the 300 withdrawn leaves 700.00, read after back has let the wallet
         // reload.
+        assertEquals("700.00", text(wallet, R.id.tv_wallet_balance));
+    }
+
+    /** Jobs 19 and 21: two sub-screens open at once are each answered with their own result. */
+    @Test
+    public void twoOpenScreensAreAnsweredWithTheirOwnResults() {
+        WalletActivity wallet = paidDriver(true);
+        AddAlipayActivity alipay = from(wallet, R.id.ly_alipay, AddAlipayActivity.class);
+        WithdrawActivity withdraw = from(wallet, R.id.ly_withdraw, WithdrawActivity.class);
+        type(alipay, R.id.ed_alipay_account, "driver@example.com");
+        click(alipay, R.id.btn_bind_alipay);
+        assertEquals("保存成功", toast());
+        type(withdraw, R.id.ed_withdrawal_amount, "300");
+        click(withdraw, R.id.btn_send_code);
+        type(withdraw, R.id.ed_valid_code, server.lastSmsCode(PHONE));
+        click(withdraw, R.id.btn_confirm_withdraw);
+        assertEquals("提现成功", toast());
+        // The older screen is answered first, under its own request rather than the latest one.
+        back(wallet, alipay);
+        assertEquals("driver@example.com", text(wallet, R.id.tv_alipay_account));
+        back(wallet, withdraw);
         assertEquals("700.00", text(wallet, R.id.tv_wallet_balance));
     }
 
